A search result stores its recommendation, promo, mobile and promocode badges as one combined code, and nothing can tell which badges that code contains. The codes are numbered in sequence, so code that cares about one badge has to compare against every combination that includes it, and a missed one goes unnoticed. Make it possible to ask, for each of the four badges, whether it is present, both on a search result and on a bare code. Existing code numbers, and the code produced for each set of flags, must stay exactly as they are. Unrecognised codes should count as having no badges.

The badge code is a one-way street today. getRecommendPromoConst takes four booleans and folds them into one int, the constructor stores that int in recommendPromo, and getRecommendPromo hands it back unchanged. Nothing turns the int back into the four facts it was built from. The comment on the constants admits as much: a combination has to be compared as a whole value.

The cause is the numbering. The codes run in sequence, with 1 to 4 for single badges, 5 to 10 for the pairs, 11 to 14 for the triples and 15 for all four. Each badge therefore appears in eight of the fifteen codes, and those eight have no arithmetic pattern to lean on. Anyone who wants to know whether a result has a promo badge must write out eight comparisons and get every one right. Leaving one out produces no compile error and no exception, just a badge that is silently ignored for one combination.

The tempting shortcut is wrong in both directions. Take RECOMMEND_PROMO_PROMOCODE, which is 12, and test it against PROMO, which is 2, with a bitwise AND: 12 & 2 is 0, so the promo badge seems absent although the code includes it. Now take MOBILE, which is 3: 3 & 2 is 2, so a purely mobile result seems to be a promo. The present comment warns against this but offers nothing to use in its place.

The cleanest numbering would be real bit flags, and I considered renumbering the constants that way. I reject it because they are public and their values are compile-time constants, so they may be baked into other classes or held as plain numbers somewhere. The codes have to stay as they are. What I can do is keep bit flags as a private detail and translate between the two forms inside this class.

That leads to a single table, CODE_BY_BADGE_BITS. Each badge gets one private bit, the bits of a combination add up to an index from 0 to 15, and the entry at that index is the public code. Sixteen entries cover every combination of four flags, including the empty one, which maps to NO_RECOMMEND_PROMO_MOBILE. Building a code is an index lookup and reading a code is a search for its position, so both directions rest on the same data and can't drift apart.

I could instead leave the if chain alone and add a switch per badge listing its eight codes. That would be less disruptive, but it states the same mapping five times: once in the chain and once for each badge. The chain also depends on its order, since the triples must be tested before the pairs and the pairs before the single flags. Replacing it with the table removes that ordering concern, and the comment that explains it has to go too because it would no longer be true.

Another route is to store the four booleans in the result next to the code. That would mean either more constructor arguments, which breaks existing construction, or a second copy of information that can contradict the int. It also does nothing for code that holds only the int. I know that ViewHolderSearchResults passes getRecommendPromo() into setPromo as a separate argument, so a bare code is a real case. For that reason each question comes in two forms, a static one taking a code and an instance one that asks about the stored recommendPromo.

Take the flags (true, true, false, true). Under the present chain the all-four test fails on mobile, the first triple fails for the same reason, and the second triple matches, giving RECOMMEND_PROMO_PROMOCODE, 12. Under the new lines the bits are 1, 2 and 8, which make index 11, and entry 11 is RECOMMEND_PROMO_PROMOCODE, so the answer is again 12. With all flags false the chain falls through to its last else and returns -1; the table gives entry 0, which is the same constant.

Reading goes the other way. For code 12 the search stops at index 11. ANDing 11 with the promo bit, 2, gives 2, so the promo badge is present; ANDing it with the mobile bit, 4, gives 0, so the mobile badge is not. For code 3 the search stops at index 4, where only the mobile bit is set, so the promo question is answered false instead of being fooled by the number. These are precisely the two inputs on which the shortcut fails.

The constructor accepts whatever int it is given, so a result can carry a number that is no known code, such as 0 or 99. I don't want to start rejecting those, because construction doesn't fail on them today. When the search finds nothing it returns no bits, and all four questions answer false. That is the same reading as for -1, and getRecommendPromo still returns the odd number untouched. The comments on the field and on the constructor should say so, since a reader would otherwise wonder whether the value is validated.

Cost is not a concern. The search looks at sixteen ints at most and allocates nothing, so it is cheap even when run for each row while a list is being filtered or drawn. A second array indexed by code would avoid the search, but it would need an offset for -1 and a bounds check, and it would be a second table to keep in step with the first. The array stays private and is never handed out, so no other class can alter the mapping.

The class is Serializable, which deserves a thought. I add no instance fields, so the data written for a result keeps its shape. If the class relies on the default serialVersionUID, though, that value is derived partly from the non-private methods, and new public methods change it. Results are probably only passed between screens of one running version, where this doesn't matter, but it still has to be checked that none are kept on disk across an app update.

For callers nothing existing moves. SearchResultActivity calls getRecommendPromoConst with its four route flags, and that signature and its results stay the same. The new questions are purely additional, and the instance forms share their names with the static forms, which Java tells apart by the int parameter. I leave the display code as it is; it can adopt the new questions whenever it is next touched.

A test should go through all sixteen flag combinations, build the code, and check that the four questions return the same four flags. That round trip would catch a misplaced table entry only if the entry were missing or duplicated, because two swapped entries would still read back consistently. So the test also needs to pin the produced numbers themselves: -1 for no flags, 1 to 4 for the single badges, 5 to 10 for the pairs, 11 to 14 for the triples and 15 for all four. Finally it should confirm that 0 and 99 answer false to everything, and that a result built with a given code answers exactly as the code does on its own.

@@ -5,7 +5,8 @@
  * holds border, refund, printing, document and baggage flags. One constructor call supplies every
  * value. Most values are then only read through getters, though a few flags and strings can be
  * changed later. getRecommendPromoConst turns four boolean badges into one of the int codes
- * declared at the top, which the constructor takes as recommendPromo.
+ * declared at the top, which the constructor takes as recommendPromo. The has...Badge methods
+ * go the other way and tell whether a code, or the code of a result, contains a given badge.
  */
 package com.bellenor.obdenia.activity.search;
 
@@ -26,13 +27,16 @@
 
 public class SearchResultsItemClass implements Serializable {
 	/**
-	 * getRecommendPromoConst returns this value only when all four flags are false.
+	 * getRecommendPromoConst returns this value only when all four flags are false. Read back
+	 * through the has...Badge methods, it contains none of the badges.
 	 */
 	public static final int NO_RECOMMEND_PROMO_MOBILE = -1;
 	/**
 	 * Codes run in sequence rather than as bit flags: 1 to 4 are single flags, 5 to 10 the six
 	 * pairs, 11 to 14 the four triples, and 15 all four together, so a combination can't be split
-	 * with bitwise AND and must be compared as a whole value.
+	 * with bitwise AND. To find out whether a code contains one badge, use hasRecommendationBadge,
+	 * hasPromoBadge, hasMobileBadge or hasPromocodeBadge. Other code may hold these numbers, so
+	 * they must not be renumbered.
 	 */
 	public static final int RECOMMENDATION = 1, PROMO = 2, MOBILE = 3, PROMOCODE = 4, 
 			RECOMMEND_PROMO = 5,
@@ -46,6 +50,39 @@
 			RECOMMEND_MOBILE_PROMOCODE = 13,
 			PROMO_MOBILE_PROMOCODE = 14,
 			RECOMMEND_PROMO_MOBILE_PROMOCODE = 15;
+
+	/**
+	 * One bit per badge. These are only used inside this class to index CODE_BY_BADGE_BITS and
+	 * are not badge codes themselves: MOBILE is 3, while MOBILE_BIT is 4.
+	 */
+	private static final int RECOMMENDATION_BIT = 1,
+			PROMO_BIT = 2,
+			MOBILE_BIT = 4,
+			PROMOCODE_BIT = 8;
+
+	/**
+	 * The badge code for every combination of badges; the index is the sum of the bits of the
+	 * badges in it. Codes are both built and read through this table, so the order of the
+	 * entries matters and each code must stand in it exactly once.
+	 */
+	private static final int[] CODE_BY_BADGE_BITS = {
+			NO_RECOMMEND_PROMO_MOBILE,			// 0
+			RECOMMENDATION,						// 1
+			PROMO,								// 2
+			RECOMMEND_PROMO,					// 1 + 2
+			MOBILE,								// 4
+			RECOMMEND_MOBILE,					// 1 + 4
+			PROMO_MOBILE,						// 2 + 4
+			RECOMMEND_PROMO_MOBILE,				// 1 + 2 + 4
+			PROMOCODE,							// 8
+			RECOMMEND_PROMOCODE,				// 1 + 8
+			PROMO_PROMOCODE,					// 2 + 8
+			RECOMMEND_PROMO_PROMOCODE,			// 1 + 2 + 8
+			MOBILE_PROMOCODE,					// 4 + 8
+			RECOMMEND_MOBILE_PROMOCODE,			// 1 + 4 + 8
+			PROMO_MOBILE_PROMOCODE,				// 2 + 4 + 8
+			RECOMMEND_PROMO_MOBILE_PROMOCODE	// 1 + 2 + 4 + 8
+	};
 	
 	String alertBorderTitle, alertBorderDesc;
 	
@@ -65,7 +102,8 @@
 	float bonusesEur;
 	/**
 	 * Holds a badge code of the kind produced by getRecommendPromoConst, or whatever int the
-	 * caller passes; it is final, so the code can't change after construction.
+	 * caller passes; it is final, so the code can't change after construction. An int that is
+	 * none of the known codes is kept as it is and counts as having no badges.
 	 */
 	private final int recommendPromo;
 
@@ -94,7 +132,8 @@
 
 	/**
 	 * Assigns each argument directly, with no null checks or copies, so any object argument may be
-	 * null and the caller's instances are shared with this result.
+	 * null and the caller's instances are shared with this result. recommendPromo isn't checked
+	 * against the known badge codes either.
 	 */
 	public SearchResultsItemClass(ApiTrans transportType, DateTime startDate, Date startDate2, DateTime arrivingDate,
 								  Duration duration, float bonusesEur, SearchResultsItemAlertsClass alerts, int recommendPromo,
@@ -203,8 +242,28 @@
     }
 
     
+    /**
+     * Returns the whole badge code as it was passed to the constructor. To ask about a single
+     * badge, use the has...Badge methods below instead of comparing the code.
+     */
     public int getRecommendPromo() {
 		return recommendPromo;
+	}
+
+	public boolean hasRecommendationBadge() {
+		return hasRecommendationBadge(recommendPromo);
+	}
+
+	public boolean hasPromoBadge() {
+		return hasPromoBadge(recommendPromo);
+	}
+
+	public boolean hasMobileBadge() {
+		return hasMobileBadge(recommendPromo);
+	}
+
+	public boolean hasPromocodeBadge() {
+		return hasPromocodeBadge(recommendPromo);
 	}
 	
 	public DateTime getStartDate() {
@@ -224,46 +283,53 @@
 	}
 
 	/**
-	 * Tests run from the largest combination down to single flags so that the fullest match wins.
-	 * For example (true, true, false, true) fails the all-four and first triple tests and returns
-	 * RECOMMEND_PROMO_PROMOCODE (12). If the pair tests came first, that same input would stop at
-	 * RECOMMEND_PROMO (5). All false gives -1.
+	 * Adds up the bits of the badges that are set and looks the code up in CODE_BY_BADGE_BITS.
+	 * For example (true, true, false, true) gives index 1 + 2 + 8 = 11 and returns
+	 * RECOMMEND_PROMO_PROMOCODE (12). All false gives -1.
 	 */
 	public static int getRecommendPromoConst(boolean recommendPromo, boolean promo, boolean mobile, boolean promocode) {
-		if (recommendPromo && promo && mobile && promocode)
-			return RECOMMEND_PROMO_MOBILE_PROMOCODE;
-		else if (recommendPromo && promo && mobile)
-			return RECOMMEND_PROMO_MOBILE;
-		else if (recommendPromo && promo && promocode)
-			return RECOMMEND_PROMO_PROMOCODE;
-		else if (recommendPromo && promocode && mobile)
-			return RECOMMEND_MOBILE_PROMOCODE;
-		else if (promo && promocode && mobile)
-			return PROMO_MOBILE_PROMOCODE;
-		
-		else if (recommendPromo && promo)
-			return RECOMMEND_PROMO;
-		else if (recommendPromo && mobile)
-			return RECOMMEND_MOBILE;
-		else if (recommendPromo && promocode)
-			return RECOMMEND_PROMOCODE;
-		else if (mobile && promo) 
-			return PROMO_MOBILE;
-		else if (promocode && promo) 
-			return PROMO_PROMOCODE;
-		else if (promocode && mobile) 
-			return MOBILE_PROMOCODE;
-
-		else if (recommendPromo) 
-			return RECOMMENDATION;
-		else if (promo) 
-			return PROMO;
-		else if (mobile)
-			return MOBILE;
-		else if (promocode)
-			return PROMOCODE;
-		else
-			return NO_RECOMMEND_PROMO_MOBILE;
+		int badgeBits = 0;
+		if (recommendPromo)
+			badgeBits |= RECOMMENDATION_BIT;
+		if (promo)
+			badgeBits |= PROMO_BIT;
+		if (mobile)
+			badgeBits |= MOBILE_BIT;
+		if (promocode)
+			badgeBits |= PROMOCODE_BIT;
+		return CODE_BY_BADGE_BITS[badgeBits];
+	}
+
+	/**
+	 * This and the three methods after it tell whether a badge code contains the named badge,
+	 * alone or in any combination. An unknown code contains none.
+	 */
+	public static boolean hasRecommendationBadge(int recommendPromo) {
+		return (getBadgeBits(recommendPromo) & RECOMMENDATION_BIT) != 0;
+	}
+
+	public static boolean hasPromoBadge(int recommendPromo) {
+		return (getBadgeBits(recommendPromo) & PROMO_BIT) != 0;
+	}
+
+	public static boolean hasMobileBadge(int recommendPromo) {
+		return (getBadgeBits(recommendPromo) & MOBILE_BIT) != 0;
+	}
+
+	public static boolean hasPromocodeBadge(int recommendPromo) {
+		return (getBadgeBits(recommendPromo) & PROMOCODE_BIT) != 0;
+	}
+
+	/**
+	 * Reverse of the lookup in getRecommendPromoConst: finds the position of the code in
+	 * CODE_BY_BADGE_BITS. Gives 0, meaning no badges, for a code that isn't there.
+	 */
+	private static int getBadgeBits(int recommendPromo) {
+		for (int badgeBits = 0; badgeBits < CODE_BY_BADGE_BITS.length; badgeBits++) {
+			if (CODE_BY_BADGE_BITS[badgeBits] == recommendPromo)
+				return badgeBits;
+		}
+		return 0;
 	}
 
 
